In ObserverHandler, the download-update handling for types 1 and 2 is written out twice, and the type 8 branch repeats its whole background call for each mode. State each rule once, so the copies cannot drift apart, with behaviour unchanged for every type.

Types 1 and 2 do the same work: they cast value to DownloadUpdateEvent, take the host's activity, and throw NullPointerException if that activity is neither destroyed nor finishing. Only the host cast differs, DownloadFragment for 1 and DownloadDialog for 2. Anyone who changes the liveness check has to remember both copies. Type 8 has a smaller form of the same problem: both arms of its if call getBinding().navBackground.setBackgroundResource, and only the drawable differs.

I handle types 1 and 2 in one branch that picks the activity by type and then runs the single check. A private helper taking the activity would also work, but it needs a parameter type and probably a new import for two short callers, while the when can already list both values. For type 8, I move the condition into the argument, which also makes the apply block unnecessary. The thrown exception looks odd, but changing it would change behaviour, so it stays.

The order of the casts matters for wrong pairings. The event is still cast before the host in all three types, and type 1 still accepts only a DownloadFragment and type 2 only a DownloadDialog, so a mismatch still ends in ClassCastException. A null activity still skips the check because of the safe call. The selected activity relies on both hosts exposing compatible activity types; they are probably both fragments, and compilation will confirm it.

For example, type 2 with a DownloadDialog whose activity has isDestroyed and isFinishing both false throws NullPointerException under the present lines and the new ones; with isFinishing true, neither throws. BottomNaviBar registers itself with type 8: privateMode true gives rect_bg_color_corner_9dp and false gives rect_bg_stroke_main_corner_9dp, before and after. Tests should pin down those two drawables, and for types 1 and 2 the live, finishing and null activity cases plus a swapped host.

@@ -52,18 +52,10 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 value as DownloadUpdateEvent
-                (ctx as DownloadFragment).activity?.run {
-                    if (!isDestroyed && !isFinishing) {
-                        throw NullPointerException()
-                    }
-                }
-            }
-
-            2 -> {
-                value as DownloadUpdateEvent
-                (ctx as DownloadDialog).activity?.run {
+                val activity = if (type == 1) (ctx as DownloadFragment).activity else (ctx as DownloadDialog).activity
+                activity?.run {
                     if (!isDestroyed && !isFinishing) {
                         throw NullPointerException()
                     }
@@ -133,13 +125,9 @@
             8 -> {
                 // Private mode gets the filled background; otherwise the stroked one is used.
                 val highlighted = (value as TabSwitchEvent).privateMode
-                (ctx as BottomNaviBar).apply {
-                    if (highlighted) {
-                        getBinding().navBackground.setBackgroundResource(R.drawable.rect_bg_color_corner_9dp)
-                    } else {
-                        getBinding().navBackground.setBackgroundResource(R.drawable.rect_bg_stroke_main_corner_9dp)
-                    }
-                }
+                (ctx as BottomNaviBar).getBinding().navBackground.setBackgroundResource(
+                    if (highlighted) R.drawable.rect_bg_color_corner_9dp else R.drawable.rect_bg_stroke_main_corner_9dp
+                )
             }
 
             9 -> {
